The single order detail component can only push its presenter into the activity through inject. Nothing else can reach that presenter, the view it was built for or the AppComponent it reads from. A dialog, adapter or helper object opened from the screen has to go back through the activity to get them. A screen recreated with a new view has to gather the AppComponent again by hand before it can build a fresh component.

The component should hand out the same scoped presenter that inject uses, along with its view and AppComponent. It should also offer a way to start a new component from the same AppComponent. Existing inject and Builder calls must keep working unchanged.

Today the component stores a single field, presenterProvider. It is a DoubleCheck around the presenter factory, and the factory gets the model provider, an InstanceFactory for builder.view and method references into the AppComponent. The only public instance method is inject. It calls presenterProvider.get() and passes the result to ActivityPresenterInjector. The AppComponent and the view pass through the constructor and are not kept in fields of the component. So after build(), the only thing anyone can do with the component is inject an activity. The activity calls DaggerSingleOrderDetailComponent.builder() and inject, and that is all the component offers.

This matters as soon as something other than the activity needs the presenter. The presenter is scoped by DoubleCheck, so there is exactly one per component. Anything that wants that one instance has to ask the activity for it. The same holds for the view and for the AppComponent. The presenter still exists and is still kept; the component just gives no way to reach it.

The code points to a simple fix. The component already holds everything needed, so it should keep it and hand it out. I keep the AppComponent and the view as final fields, assigned in the constructor from the builder next to the existing local app. I add presenter(), which returns presenterProvider.get(). Because the provider is a DoubleCheck, that is the same instance inject passes to the activity, whichever of the two runs first. I also add view() and appComponent() as plain getters. I considered having inject return the presenter instead, but that changes a public signature the activity already uses, and a separate accessor covers the need without touching it.

Recreation is the second gap. When the screen comes back with a new view, a new component is needed, because the view is fixed in the InstanceFactory and cannot be swapped. Today the caller must find the AppComponent again. I add toBuilder(), which returns a new Builder with appComponent already set through the existing appComponent setter, and with no view. The caller still has to supply the new view. I deliberately do not carry the old view over, because a recreated screen with the old view would bind the new presenter to a dead activity. Building without a view is already guarded: build() throws IllegalStateException ending in "SingleOrderDetailContractView must be set".

Two examples. Take a component built with AppComponent A and view V. Today, after inject(activity), nothing outside the activity can get the presenter P. With the new lines, presenter() returns P, and calling it again still returns P. view() returns V and appComponent() returns A. If presenter() is called before inject, it creates P, and the later inject hands that same P to the activity. Calling toBuilder().build() on that component throws IllegalStateException with the view message. Calling toBuilder().view(V2).build() gives a second component whose presenter is a new instance bound to V2 but built from the same A.

One comment becomes false. The line inside inject says the first inject creates the presenter. Once presenter() exists, it may be presenter() that creates it, so I reword that comment to cover both. The header comment describes the component's uses, so it gains a sentence about the new accessors and toBuilder. The null handling stays where it is. Builder.appComponent and Builder.view still reject null with checkNotNull, and build() still checks both fields. That means the stored fields can never be null once the constructor runs. The constructor's provider wiring is untouched, so the model and presenter are still created lazily on first get.

No caller has to change. inject keeps its void signature and behaviour, builder() and the Builder setters are as before, and the Builder stays public.

A test should pin down a few things. presenter() must return the identical instance that inject passes to ActivityPresenterInjector, whatever the call order. view() and appComponent() must return exactly what the Builder received. toBuilder().build() must throw the view message. toBuilder().view(other).build() must produce a presenter that is not the first component's presenter.

@@ -1,8 +1,9 @@
 /*
  * Creates the single order detail presenter for its activity from the AppComponent and the view.
  * DoubleCheck providers build the model and presenter on first use and keep them, and inject gives
- * that presenter to the activity through ActivityPresenterInjector. The concrete Builder is public
- * and used directly.
+ * that presenter to the activity through ActivityPresenterInjector. The same presenter, the view and
+ * the AppComponent can also be read from the component, and toBuilder starts a new component from the
+ * same AppComponent for a recreated view. The concrete Builder is public and used directly.
  */
 package com.bralebex.pin.card.di;
 
@@ -21,10 +22,14 @@
 
 /** Wires the single order detail screen; the app-wide objects come from AppComponent. */
 public final class DaggerSingleOrderDetailComponent {
+    private final AppComponent appComponent;
+    private final SingleOrderDetailContract.SingleOrderDetailContractView view;
     private final Provider<SingleOrderDetailPresenter> presenterProvider;
 
     private DaggerSingleOrderDetailComponent(final Builder builder) {
         final AppComponent app = builder.appComponent;
+        this.appComponent = app;
+        this.view = builder.view;
         // The model is created lazily, from the repository manager, Gson and Application read
         // through the AppComponent.
         Provider modelProvider = DoubleCheck.provider(SingleOrderDetailModel_Factory.create(app::repositoryManager, app::gson, app::application));
@@ -39,8 +44,31 @@
     }
 
     public void inject(SingleOrderDetailActivity activity) {
-        // The first inject creates the presenter, and any later one reuses it.
+        // The first call to inject or presenter creates the presenter, and any later one reuses it.
         ActivityPresenterInjector.injectPresenter(activity, presenterProvider.get());
+    }
+
+    /** The presenter of this component; the same instance that inject hands to the activity. */
+    public SingleOrderDetailPresenter presenter() {
+        return presenterProvider.get();
+    }
+
+    /** The view this component was built for. */
+    public SingleOrderDetailContract.SingleOrderDetailContractView view() {
+        return view;
+    }
+
+    /** The AppComponent this component reads its app-wide objects from. */
+    public AppComponent appComponent() {
+        return appComponent;
+    }
+
+    /**
+     * A new Builder that already holds this component's AppComponent but no view, so a recreated
+     * screen only has to set its new view before build.
+     */
+    public Builder toBuilder() {
+        return new Builder().appComponent(appComponent);
     }
 
     public static final class Builder {
